Removing one occurrence of the default element clears the default, even when the list still holds an equal element. With the list [A, B, A] and default A, calling remove(2) or remove("A") leaves A in the list, yet getDefault() returns null afterwards. The default should be cleared only when the list no longer contains it.

The same code also fails on legal calls after it has already changed the list. remove(null) throws a NullPointerException. remove(int) at a null element does too. removeAll with a collection that rejects contains(null) throws when no default is set. These calls should simply complete.

The single-element removals decide the new default by comparing the removed element with the old default. In remove(Object o) the test is o.equals(oldDefaultObject). In remove(int index) it is objectToRemove.equals(oldDefaultObject), where the element is read with get(index) before the delegate removes it. If the test matches, defaultObject is set to null. Otherwise the old default is re-validated through setDefault. This mixes up "the removed element equals the default" with "the default is no longer in the list". Those only agree when the default occurs exactly once. A List may hold equal elements more than once, and nothing in setDefault or the constructors prevents that.

Take the list [A, B, A] with default A. Today remove(2) removes the second A and sees that it equals the default, so it clears defaultObject. The list [A, B] still contains A, but getDefault() gives null and getDefaultIndex() gives indexOf(null), which is -1. remove("A") on the same list removes the first A, leaving [B, A], and also clears the default. After the fix, both calls keep A as the default. getDefaultIndex() then gives 0 in the first case and 1 in the second.

There is a second defect in the same lines. The bookkeeping runs after delegate() has already changed the list, so any exception there leaves the caller with a modified list and an error. o.equals(...) throws when o is null, and List.remove(Object) allows null. objectToRemove.equals(...) throws when the element at the index is null. removeAll evaluates c.contains(oldDefaultObject) even when there is no default, so it asks c whether it contains null. Some collections, such as a TreeSet with natural ordering, throw on that. In each case the removal has already happened.

The decision that all removals really need is simpler: after the delegate has done its work, is the old default still in the list? If yes, keep it. If no, or if there was none, clear it. I will put that rule in one private helper that takes the old default and asks list.contains. I will call it from remove(Object), remove(int) and removeAll. Because it never calls equals on the removed element and never passes null into the caller's collection, the null crashes go away as well.

For removeAll the helper gives the same result as today whenever today does not throw. removeAll removes every element contained in c, so if c contains the default, the list no longer does. The only difference for removeAll is that the contains(null) probe disappears.

I also considered keeping the equality tests and adding a contains check to them. That would leave two ways of reaching one decision and keep the null hazards in place. The helper lets each removal method shrink to four statements. In remove(int) the extra get(index) becomes unnecessary. An out-of-range index still throws IndexOutOfBoundsException from the delegate's remove, before anything changes. The helper assigns defaultObject directly rather than going through setDefault. That is safe because it has just checked the value is non-null and present, and setDefault would only repeat those checks.

I leave retainAll as it is. It already keeps the default exactly when c contains it, which after retention means exactly when the list still contains it. It also guards against a null default before calling c.contains. clear() and the add methods are not affected. set is a replacement, not a removal, and its rule of moving the default to the new element at the default index is a separate design question.

Tests should pin down the following. With duplicates of the default, remove(int) and remove(Object) of one occurrence keep the default, and getDefaultIndex points to a remaining occurrence. Removing the last occurrence clears it. remove(null) on a list without null returns false and leaves the default unchanged. remove(int) on a null element succeeds. removeAll with a TreeSet on a list without a default works. Removing a non-default element still keeps the default.

@@ -101,6 +101,19 @@
 		this.defaultObject=defaultObject;
 	}
 
+	/**
+	 * Restores the default after elements have been removed: the old default is kept as long as
+	 * the list still contains it (possibly at another position), otherwise the default is cleared.
+	 * @param oldDefaultObject The default object before the removal (may be <code>null</code>)
+	 */
+	private void restoreDefaultAfterRemoval(E oldDefaultObject) {
+		if (oldDefaultObject != null && list.contains(oldDefaultObject)) {
+			defaultObject = oldDefaultObject;
+		} else {
+			defaultObject = null;
+		}
+	}
+
 	/*
 	 * The following methods modify the content of the list,
 	 * so they must check default consitency when they are executed. 
@@ -137,24 +150,15 @@
 	public boolean remove(Object o) {
 		E oldDefaultObject = getDefault();
 		boolean removed = delegate().remove(o);
-		if (o.equals(oldDefaultObject)) {
-			defaultObject = null;
-		} else if (oldDefaultObject != null) {
-			setDefault(oldDefaultObject);
-		}
+		restoreDefaultAfterRemoval(oldDefaultObject);
 		return removed;
 	}
 
 	@Override
 	public E remove(int index) {
 		E oldDefaultObject = getDefault();
-		E objectToRemove = get(index);
 		E removed = delegate().remove(index);
-		if (objectToRemove.equals(oldDefaultObject)) {
-			defaultObject = null;
-		} else if (oldDefaultObject != null) {
-			setDefault(oldDefaultObject);
-		}
+		restoreDefaultAfterRemoval(oldDefaultObject);
 		return removed;
 	}
 
@@ -162,11 +166,7 @@
 	public boolean removeAll(Collection<?> c) {
 		E oldDefaultObject = getDefault();
 		boolean removed = delegate().removeAll(c);
-		if(c.contains(oldDefaultObject)) {
-		    defaultObject = null;
-		} else if (oldDefaultObject != null) {
-		    setDefault(oldDefaultObject);
-		}
+		restoreDefaultAfterRemoval(oldDefaultObject);
 		return removed;
 	}
 
